While a stepped slider is dragged, kind 0 of SwitchingFunction sends its observer an IndexChanged for every drag event, even when the nearest step is the same as before the event. Small movements inside one step therefore repeat the same index, and the receiver has to handle each repeat or filter it out.

Let whoever builds the slider handler choose to be told only when a drag event takes the position to a different step. This should work in both layout directions. Handlers built the way they are today must keep publishing on every event, and the video kind is unaffected.

In the drag branch, each call consumes the pointer change, adds the delta to the accumulated position held in the MutableState, works out the nearest step and then calls onNext with a new IndexChanged. Nothing stands between the computed index and the onNext call. The rate of publishing is therefore the rate of drag events, not the rate at which the selected step changes.

Take a width of 300 and a count of 4, which gives three intervals of 100 and a half step of 50. If the stored position is 160 and a delta of 20 arrives, the position becomes 180. Before the event the index is floor(110 / 100) + 1 = 2, and after it floor(130 / 100) + 1 is still 2. The present lines publish 2 anyway, and they do so again for every further nudge inside that step. What I want in the new mode is silence for that event.

The receiver could drop the repeats itself, for example with a distinct operator on its stream. That depends on how IndexChanged compares for equality, which I would have to check, and the observer may well receive other events that should not be filtered by the same rule. The branch already holds everything needed to tell whether the step moved, so the choice fits better here, next to the snapping.

Within this class there are two ways to know the previous step. One is to remember the last published index in a mutable field. The other fields are final, and a handler like this is probably rebuilt when its surrounding UI is recomposed, so a remembered index could be lost in the middle of a drag. The second way is to derive the step from the position that was stored just before the delta is added. That position already lives in the MutableState, which is passed in from outside, so the comparison needs no extra memory and I take that route.

Comparing two positions means running the snapping twice, so I move it into a private static helper, nearestStep, which takes a position, the width and the count. The arithmetic goes across unchanged: the interval from width over count minus one, the limit of the position to 0 through width, the inclusive comparison at half a step, the one at width minus half a step, and the floor formula in between. Writing a second, simpler formula just for the earlier position would risk the two disagreeing at a boundary, which is precisely where the answer matters.

The earlier position has to go through the same mirroring as the new one. When the direction's ordinal is 1, the position is replaced by width minus position, so I mirror the earlier value in that same block. For example, with width 300 a stored 50 mirrors to 250, which is index 3, and after a delta of 10 the stored 60 mirrors to 240, which is floor(190 / 100) + 1 = 2. That event crosses a boundary and publishes 2. If only the new position were mirrored, the earlier 50 would count as index 0, and the comparison would be meaningless for that direction.

The choice comes in through a further constructor for kind 0 that takes a trailing boolean. The existing five-argument constructor stays and passes false, so its callers compile as they do now and still get one IndexChanged per event. With false, the condition short-circuits before the second snapping call, so the default path computes a single index, as today. The flag is stored in a final field called changesOnly. The video constructor has to assign it too, since every final field needs a value, and it sets false because the flag has no meaning there.

Outside the onNext call, the new mode behaves exactly like the old one. The pointer change is still consumed and the state still receives the new position for a silent event, otherwise small movements would never add up to a step. Starting at 240 with a delta of 15, the index goes from 2 to 3, because 255 is at or beyond 250, and both modes publish 3. A single large delta that jumps over several steps publishes only the step it lands on, which is also what happens now.

Dragging beyond an end is another case where the silence helps. The stored position is not limited, only the value used for snapping is, so a position going from 310 to 330 gives index 3 both times. Today that repeats 3, while in the new mode nothing is sent. I leave the accumulation itself alone, because changing it would alter how a drag comes back from beyond the end for existing sliders.

One assumption comes with the new mode: the stored position should agree with the step the slider shows when a drag begins. If the state starts at 0 while the screen shows index 2, a first movement that stays within step 0 publishes nothing, whereas the present behaviour would send 0. The owner of the state probably sets it from the current step, but that is worth checking wherever the new mode is adopted. It is also a good reason to keep it opt-in and not switch every slider over.

A test should build the handler both ways with width 300 and count 4. Moving from 160 by 20 should publish 2 by default and nothing in the new mode, with the state at 180 in both. Moving from 240 by 15 should publish 3 in both. The boundary deserves its own case: from 40 by 10 lands on exactly 50, which still counts as index 0, so the new mode stays silent, and a further delta of 1 publishes 1. The mirrored example from 50 to 60 should publish 2 when the ordinal is 1.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda whose behavior depends on the constructor that built it. Kind 0 handles
- * horizontal drags on a stepped slider and publishes the nearest step index. Kind 1 renders video
+ * horizontal drags on a stepped slider and publishes the nearest step index, either for every drag
+ * event or only for those that reach another step, as its constructor asks. Kind 1 renders video
  * through VideoUtils. The generic subject, target and state fields hold different types for each
  * kind and are cast back in invoke.
  */
@@ -23,8 +24,17 @@
     public final Object subject;
     public final Object target;
     public final Object state;
+    /**
+     * For kind 0, true publishes an index only when a drag event moves the position to another
+     * step. Always false for kind 1.
+     */
+    public final boolean changesOnly;
 
     public SwitchingFunction(long duration, int count, LayoutDirection layoutDirection, Observer observer, MutableState mutableState) {
+        this(duration, count, layoutDirection, observer, mutableState, false);
+    }
+
+    public SwitchingFunction(long duration, int count, LayoutDirection layoutDirection, Observer observer, MutableState mutableState, boolean changesOnly) {
         super(2);
         this.kind = 0;
         this.duration = duration;
@@ -32,6 +42,7 @@
         this.subject = layoutDirection;
         this.target = observer;
         this.state = mutableState;
+        this.changesOnly = changesOnly;
     }
 
     public SwitchingFunction(MediaUtils mediaUtils, String str, long duration, ValueTransform2 valueTransform2, int count) {
@@ -42,6 +53,34 @@
         this.duration = duration;
         this.state = valueTransform2;
         this.count = count;
+        this.changesOnly = false;
+    }
+
+    /** Returns the index of the step nearest to a position that is already mirrored if needed. */
+    private static int nearestStep(float position, int width, int count) {
+        int index = count - 1;
+        // For example, width 300 and count 4 give 3 intervals of 100.
+        double step = (double) width / index;
+        float clamped = 0.0F;
+        // clamped limits the position to the range 0 to width.
+        if (!(position < 0.0F)) {
+            clamped = width;
+            if (!(position > clamped)) {
+                clamped = position;
+            }
+        }
+        double exactPosition = position;
+        double halfStep = step / 2.0;
+        // Snaps to the nearest step. A position up to half a step gives index 0, and a position at
+        // or beyond width minus half a step gives count - 1. Otherwise the index is
+        // floor((clamped - half) / step) + 1. For example, width 300, count 4 and position 160
+        // give floor(110 / 100) + 1 = 2.
+        if (exactPosition <= halfStep) {
+            index = 0;
+        } else if (!(exactPosition >= (float) width - halfStep)) {
+            index = (int) Math.floor((clamped - halfStep) / step) + 1;
+        }
+        return index;
     }
 
     @Override
@@ -54,7 +93,8 @@
                 // accumulated position.
                 pointerChange.consume();
                 MutableState mutableState = (MutableState) this.state;
-                mutableState.setValue(((Number) mutableState.getValue()).floatValue() + delta);
+                float previous = ((Number) mutableState.getValue()).floatValue();
+                mutableState.setValue(previous + delta);
                 int width = (int) (this.duration >> 32);
                 float position = ((Number) mutableState.getValue()).floatValue();
                 int ordinal = ((LayoutDirection) this.subject).ordinal();
@@ -66,30 +106,13 @@
                     // When the layout direction's ordinal is 1, the position is mirrored: with
                     // width 300, position 50 becomes 250.
                     position = width - position;
+                    previous = width - previous;
                 }
-                int index = this.count - 1;
-                // For example, width 300 and count 4 give 3 intervals of 100.
-                double step = (double) width / index;
-                float clamped = 0.0F;
-                // clamped limits the position to the range 0 to width.
-                if (!(position < 0.0F)) {
-                    clamped = width;
-                    if (!(position > clamped)) {
-                        clamped = position;
-                    }
+                int index = nearestStep(position, width, this.count);
+                // With changesOnly set, an event that stays within the same step publishes nothing.
+                if (!this.changesOnly || index != nearestStep(previous, width, this.count)) {
+                    ((Observer) this.target).onNext(new IndexChanged(index));
                 }
-                double exactPosition = position;
-                double halfStep = step / 2.0;
-                // Snaps to the nearest step. A position up to half a step gives index 0, and a
-                // position at or beyond width minus half a step gives count - 1. Otherwise the
-                // index is floor((clamped - half) / step) + 1. For example, width 300, count 4 and
-                // position 160 give floor(110 / 100) + 1 = 2.
-                if (exactPosition <= halfStep) {
-                    index = 0;
-                } else if (!(exactPosition >= (float) width - halfStep)) {
-                    index = (int) Math.floor((clamped - halfStep) / step) + 1;
-                }
-                ((Observer) this.target).onNext(new IndexChanged(index));
                 return Unit.INSTANCE;
             }
             default: {
